Bookmark action mode can leave the bottom bar stuck on screen after it closes

If the bookmark action mode starts while the bottom bar is still animating, the bar is only made visible when that animation ends. If the user closes the mode before then, the bar is hidden at close and then pops back up once the animation finishes, with no action mode behind it. In the same way, if the mode closes within about half a second, the share targets are still loaded and added to a menu that no longer exists. Both pieces of delayed setup should stand down once the mode has ended.

Not all of `onCreateActionMode`'s work happens immediately. Two pieces are left to run later. If `Web.bottomAnimating` is true, it swaps the listener on `Web.bottomAnimation` for one whose `onAnimationEnd` sets `Web.bottomBar` to `VISIBLE`. It also posts a runnable with a 550 ms delay that calls `Web.loadShareTargets()` and adds one item per target to the share submenu it captured. Neither piece checks whether the mode still exists when it runs.

`onDestroyActionMode` hides the bar with `GONE`. It never cancels anything that creation scheduled. So if the mode is dismissed while the bar is still animating, the order is: the bar goes `GONE`, then the animation ends, then the listener sets it `VISIBLE`. The bar then stays on screen with no action mode that owns it. The next time the bar is hidden is probably only when another mode is destroyed. The delayed runnable has a smaller problem of the same kind. A mode closed 200 ms after it opened still reloads the share targets at 550 ms, and it fills a submenu that belongs to a discarded menu. That is wasted work on the UI thread, and it depends on a menu object that is no longer in use.

I want each callback instance to know whether its own mode has ended. A plain `finished` field, set to false when the mode is created and to true at the start of `onDestroyActionMode`, does that. The animation listener then sets the bar visible only while `finished` is false. I keep the flag on the instance rather than testing the static `Web.actionMode`. Web creates a fresh callback for every `startSupportActionMode` call, so by the time an old listener fires, the static field may already point to a newer mode, and a per-instance flag cannot be confused by that. A listener left on `Web.bottomAnimation` by an earlier, finished callback also becomes harmless. Its flag is true, so it does nothing if that animation is restarted later.

For the share menu, I stop the work from running at all instead of letting it run and return early. The handler and the runnable are stored in fields, and `onDestroyActionMode` calls `removeCallbacks` on them. The `Handler` is still created inside `onCreateActionMode`, just as it is now, so it stays bound to the same looper as today. Creating it when the callback is constructed would probably be the same thread, but there is no need to move it. The runnable clears its own field when it runs, so a later destroy does not try to cancel something that has already finished. The destroy path checks both fields for null, because creation can return false early, before anything is scheduled.

Cancelling the runnable makes a `finished` check inside it unnecessary. The handler posts on the same looper that delivers `onDestroyActionMode`, so the two can never interleave. The animation listener is different. It is not scheduled through our handler, and we can neither withdraw it safely nor restore whatever listener it replaced. So the flag is the right tool there, and cancellation is the right tool for the runnable.

Two examples. First, the mode starts while the bar is animating and is dismissed before the animation ends. Today the bar ends up `VISIBLE`. With the change it stays `GONE`. Second, the mode opens and closes within 550 ms. Today `loadShareTargets` still runs and items are added to the dead submenu. With the change the posted runnable is removed and nothing happens at 550 ms. A normal session, where the mode outlives both delays, behaves exactly as before. The flag is false when the animation ends, and the runnable fills the menu on schedule.

The rest of `onDestroyActionMode` stays in the same order: selection cleared, bar hidden if present, `Web.onActionModeFinished()`, then the refresh. The only addition is the flag and the cancellation at the top. I reword the comment there so it still says accurately that the selection is empty before the finish callback and the refresh. I also extend the comment on the delayed fill to mention the cancellation. The note about negative menu ids is still true and stays.

A test should start the mode with `Web.bottomAnimating` true, destroy it, then end the animation, and assert that the bar remains `GONE`. A second test should destroy the mode, advance the looper past 550 ms, and assert that `loadShareTargets` was not called and the share submenu is empty. A control test should let both delays pass before the mode is destroyed and confirm that the bar shows and the targets are added as they are today.

@@ -23,9 +23,16 @@
 
 final class ActionModeCallback implements ActionMode.Callback
 {
+	// Set once this mode has ended, so work scheduled during creation knows to stand down.
+	private boolean finished;
+	// Kept so the delayed share menu fill can be cancelled if the mode ends before it runs.
+	private Handler shareHandler;
+	private Runnable shareFiller;
+
 	@Override
 	public final boolean onCreateActionMode(ActionMode actionMode, Menu menu)
 	{
+		finished = false;
 		try
 		{
 			// The menu depends on whether a bottom bar exists; if inflating throws, returning
@@ -58,7 +65,12 @@
 					@Override
 					public final void onAnimationEnd(Animation animation)
 					{
-						Web.bottomBar.setVisibility(LinearLayout.VISIBLE);
+						// The mode may have ended while the bar was still animating; its
+						// destruction already hid the bar, so it must not reappear here.
+						if(!finished)
+						{
+							Web.bottomBar.setVisibility(LinearLayout.VISIBLE);
+						}
 					}
 				});
 			}
@@ -82,20 +94,24 @@
 		}
 		// Not null-checked, so both menu resources must contain menu_share or this throws.
 		final SubMenu itemShareMenu = menu.findItem(R.id.menu_share).getSubMenu();
-		// The targets are added 550 ms later on this thread's looper. onActionItemClicked turns a
-		// negative id back into index -id - 1, so target 0 needs id -1.
-		new Handler().postDelayed(new Runnable()
+		// The targets are added 550 ms later on this thread's looper, unless the mode ends first
+		// and cancels the fill. onActionItemClicked turns a negative id back into index -id - 1,
+		// so target 0 needs id -1.
+		shareHandler = new Handler();
+		shareFiller = new Runnable()
 		{
 			@Override
 			public final void run()
 			{
+				shareFiller = null;
 				Web.loadShareTargets();
 				for(Web.ShareTarget st : Web.shareTargets)
 				{
 					itemShareMenu.add(Menu.NONE, st.menuId, Menu.NONE, st.label).setIcon(st.icon);
 				}
 			}
-		}, 550L);
+		};
+		shareHandler.postDelayed(shareFiller, 550L);
 		return true;
 	}
 
@@ -203,7 +219,15 @@
 	@Override
 	public final void onDestroyActionMode(ActionMode actionMode)
 	{
-		// Cleared first, so onActionModeFinished and the refresh both see an empty selection.
+		// Stops the pending share menu fill and any late bottom bar reveal from acting on a mode
+		// that no longer exists.
+		finished = true;
+		if(shareHandler != null && shareFiller != null)
+		{
+			shareHandler.removeCallbacks(shareFiller);
+			shareFiller = null;
+		}
+		// Cleared before onActionModeFinished and the refresh, so both see an empty selection.
 		Web.selectedBookmarks.clear();
 		if(Web.bottomBar != null)
 		{
